Playback start-up cannot be examined from inside the app. When a codec is slow or fails to start, all that remains is the exception and some system trace sections, and a section stays open if its step throws, which distorts the trace. The baseline profile outcome, which also affects start-up, is only logged. App code should be able to ask the helper at any time for its most recent codec starts, with step durations and any failing step, plus the profile outcome, also as readable text. Returned adapters, thrown exceptions and log output must stay the same.

createAdapter brings a codec up in three steps: it calls createCodec, then configure, then start, and finally wraps the result in a SynchronousCodecAdapter. If anything throws an Exception, the catch block releases the codec when there is one and rethrows. The caller therefore receives an adapter or an exception, and nothing that says how long each step took or which step failed. The only timing information goes to android.os.Trace, which is useful when somebody is capturing a trace and lost otherwise.

The trace sections also have a defect. Each Trace.beginSection is matched by a Trace.endSection on the next line after the work, with no finally. If configure throws, the "configureCodec" section is never closed. The same holds for "startCodec" when start throws, and for the "createCodec:" section when MediaCodec.createByCodecName throws. Sections nest per thread, so a section left open wraps whatever that thread traces next. The trace is then misleading in exactly the case where somebody wants to read it.

The other half of the start-up picture is the baseline profile. onResultReceived translates a code to a name and logs it, and onDiagnosticReceived logs a fixed string. Both facts are gone once the log line is written. A missing or rejected profile is a likely reason for slow first playback, so I want it next to the codec timings and not in a separate place that only a developer with a log reader can see.

I add one read-only snapshot, startupReport, which holds the recent codec starts, the profile result and the compressed flag. I prefer this to a listener. A listener would run application code inside createAdapter, and if it threw after a successful start, I would have to decide what happens to a running codec. With a snapshot, createAdapter only stores a small object and no foreign code runs while the codec is being brought up.

The report keeps several starts and not just the last one. After a failed codec the player probably tries another one, so a single slot would show the success and hide the failure that came before it. The list still needs a bound, because an app may start codecs for as long as it runs. I set MAX_CODEC_STARTS to 20, and the 21st start drops the oldest entry. That covers a good stretch of recent playback without growing.

Timing belongs to a small private CodecStartRecorder that is created for each call. Its measure function notes the current step, runs the block and stores the duration in a finally block, so a step that throws also gets its time recorded. Because the recorder is local to one createAdapter call, two calls on different threads cannot mix their steps. I use System.nanoTime, since it is monotonic and suits short intervals.

The construction of SynchronousCodecAdapter needs some thought. Today it sits inside the try, so an exception there releases the codec, and that must remain so. I count it in the START step, outside the "startCodec" trace section, whose extent stays as it is. Every recorded failure then has a step, and I avoid a fourth step that would almost always show zero.

Take a call where configure throws an IllegalArgumentException. Under the present lines, "configureCodec" is opened and never closed, the codec is released and the exception is rethrown. Under the new lines, the section is closed as the exception passes through, and an entry is stored with failedStep CONFIGURE, durations for CREATE and CONFIGURE, and the exception itself. The codec is then released and the same exception object is rethrown. The caller sees the same outcome as before, while the report now explains it.

I store the failure before calling release. If release itself throws, that exception replaces the first one for the caller, as it does today, but the report still holds the original cause. The catch stays limited to Exception, so an Error passes through without being recorded and without releasing the codec. That is the present behaviour, and changing it is not part of this work.

For the profile, not every code describes the install outcome. Codes 10 and 11 are named RESULT_INSTALL_SKIP_FILE_SUCCESS and RESULT_DELETE_SKIP_FILE_SUCCESS, so they concern the skip file. If I stored every code, a 1 followed by a 10 would leave the report without the successful install. I therefore store only codes 1 to 8. For the sequence 1 then 10, today there are two debug lines and nothing else. Afterwards there are the same two debug lines, and the report holds RESULT_INSTALL_SUCCESS.

The Log.e branch casts data to Throwable? and throws if data is something else. I leave that cast alone and use a safe cast for the stored value. The recording does not add a failure of its own, and the log calls keep their level, tag and text. Codes 1 and 2 count as installed, because their names say that the install succeeded or that the profile was already installed.

Codec starts probably happen on a playback thread, while the profile callbacks may come from some other executor, so one lock guards all three fields. It is held only for a list operation, an assignment or the copy in startupReport. It is never held while a codec is working. The returned objects are not modified afterwards, so a reader can keep a report while new starts are being added.

The summary per codec groups the stored starts by codec name and averages successful starts only. A failure often stops early, so including it would make a bad codec look fast. With two successes of 40 ms and 60 ms and one failure of 5 ms, the summary gives 3 attempts, 1 failure and an average of 50 ms. If a codec never succeeded, the average and the slowest step are null, and the text says that there was no successful start. The comment at the top says that the instance methods share no state, which stops being true, so I correct it.

Tests should pin down a failure in each step: the same exception is rethrown, failedStep is right, and the durations cover only the steps that ran. They should check that each trace section is closed on failure, that a 21st start evicts the first, and that codes 9, 10 and 11 leave an earlier profile result in place. The summary needs one case with mixed outcomes and one with failures only. A report that was taken before a further start should keep its old contents.

@@ -2,9 +2,10 @@
  * Implements several unrelated callback interfaces on one class. It picks Media3 metadata decoders
  * by MIME type, builds a started synchronous MediaCodec adapter and logs ProfileInstaller results,
  * while most other callbacks return fixed values or do nothing. The companion adds standalone
- * helpers for navigation lookup, lifecycle dispatch, line paths and bundle marshalling. The
- * instance methods share no state. The only state kept is the companion's navigator-name cache,
- * which is filled on the first lookup of each class.
+ * helpers for navigation lookup, lifecycle dispatch, line paths and bundle marshalling. Each
+ * instance keeps the facts that startupReport returns: its latest codec starts and the outcome of
+ * the profile installation. The companion keeps a navigator-name cache, which is filled on the
+ * first lookup of each class.
  */
 package media
 
@@ -59,9 +60,22 @@
 import app.playback.PlaybackCallback
 import com.google.firebase.analytics.connector.internal.AnalyticsConnectorRegistrar
 import com.google.firebase.components.ComponentContainer
+import java.util.concurrent.TimeUnit
 
 class MediaCompatHelper : MenuPresenter.Callback, CodecAdapterFactory, PlaybackCallback, KeyframesWrapper, AnimationListener, FlowCallback, DecoderFactory,
     ComponentFactory<Any?>, FailureHandler {
+
+    // Guards the three start-up fields below, because codec starts and profile results may arrive
+    // on different threads.
+    private val startupLock = Any()
+
+    // Oldest start first, never longer than MAX_CODEC_STARTS.
+    private val codecStarts = ArrayDeque<CodecStart>()
+
+    // Stays null until a result code between 1 and 8 arrives.
+    private var profileResult: ProfileResult? = null
+
+    private var profileCompressed = false
 
     /**
      * Accepts exactly the five MIME types that createDecoder handles, so a format that passes here
@@ -102,21 +116,32 @@
 
     /**
      * Creates the codec by name, then configures and starts it in that order, because MediaCodec
-     * must be configured before start. The adapter therefore wraps a running codec.
+     * must be configured before start. The adapter therefore wraps a running codec. Each call that
+     * returns an adapter or fails with an Exception becomes one codec start in startupReport.
      */
     override fun createAdapter(codecInfo: MediaCodecAdapter.Configuration): CodecAdapter {
+        val recorder = CodecStartRecorder(codecInfo.codecInfo.name)
         var codec: MediaCodec? = null
         try {
-            codec = createCodec(codecInfo)
-            Trace.beginSection("configureCodec")
-            // A flags value of 0 configures the codec as a decoder rather than an encoder.
-            codec.configure(codecInfo.mediaFormat, codecInfo.surface, codecInfo.crypto, 0)
-            Trace.endSection()
-            Trace.beginSection("startCodec")
-            codec.start()
-            Trace.endSection()
-            return SynchronousCodecAdapter(codec)
+            val createdCodec = recorder.measure(CodecStartStep.CREATE) { createCodec(codecInfo) }
+            codec = createdCodec
+            recorder.measure(CodecStartStep.CONFIGURE) {
+                traceSection("configureCodec") {
+                    // A flags value of 0 configures the codec as a decoder rather than an encoder.
+                    createdCodec.configure(codecInfo.mediaFormat, codecInfo.surface, codecInfo.crypto, 0)
+                }
+            }
+            // Building the adapter counts as part of the start step, so that a failure there is
+            // assigned to a step as well.
+            val adapter = recorder.measure(CodecStartStep.START) {
+                traceSection("startCodec") { createdCodec.start() }
+                SynchronousCodecAdapter(createdCodec)
+            }
+            addCodecStart(recorder.finish(null))
+            return adapter
         } catch (e: Exception) {
+            // Stored before the release below, so the cause is kept even if release throws.
+            addCodecStart(recorder.finish(e))
             // codec is still null if createCodec itself threw. Otherwise the partly set-up codec
             // is released before the exception is rethrown, so it is not leaked.
             if (codec != null) {
@@ -190,7 +215,8 @@
      * Maps the code to a name and logs it under ProfileInstaller. Codes 6, 7 and 8 go to error
      * level with data as the throwable, so data must be a Throwable or null for them; all other
      * codes go to debug. For example, 7 logs RESULT_IO_EXCEPTION as an error, while 9 or any
-     * unlisted code logs an empty name at debug.
+     * unlisted code logs an empty name at debug. Codes 1 to 8 also become the profile result of
+     * startupReport.
      */
     override fun onResultReceived(code: Int, data: Any?) {
         var codeName = ""
@@ -206,6 +232,11 @@
             2 -> codeName = "RESULT_ALREADY_INSTALLED"
             1 -> codeName = "RESULT_INSTALL_SUCCESS"
         }
+        // Codes 10 and 11 are about the skip file, so they must not replace the install outcome.
+        if (code in 1..8) {
+            val result = ProfileResult(code, codeName, data as? Throwable)
+            synchronized(startupLock) { profileResult = result }
+        }
         when (code) {
             8, 7, 6 -> Log.e("ProfileInstaller", codeName, data as Throwable?)
             else -> Log.d("ProfileInstaller", codeName)
@@ -213,9 +244,29 @@
     }
 
     override fun onDiagnosticReceived() {
+        synchronized(startupLock) { profileCompressed = true }
         Log.d("ProfileInstaller", "DIAGNOSTIC_PROFILE_IS_COMPRESSED")
     }
 
+    /**
+     * Returns a snapshot of the latest codec starts and of the profile outcome. Later starts and
+     * results do not change a report that was already returned.
+     */
+    fun startupReport(): StartupReport {
+        return synchronized(startupLock) {
+            StartupReport(codecStarts.toList(), profileResult, profileCompressed)
+        }
+    }
+
+    private fun addCodecStart(codecStart: CodecStart) {
+        synchronized(startupLock) {
+            if (codecStarts.size == MAX_CODEC_STARTS) {
+                codecStarts.removeFirst()
+            }
+            codecStarts.addLast(codecStart)
+        }
+    }
+
     fun onPause() {
 
     }
@@ -224,7 +275,147 @@
 
     }
 
+    /**
+     * The steps of createAdapter, in the order in which they run. START covers both starting the
+     * codec and wrapping it in its adapter.
+     */
+    enum class CodecStartStep {
+        CREATE,
+        CONFIGURE,
+        START
+    }
+
+    /**
+     * One call of createAdapter. stepNanos holds the duration of every step that ran, including a
+     * step that failed. failedStep and failure are both null for a successful start.
+     */
+    class CodecStart(
+        val codecName: String,
+        val stepNanos: Map<CodecStartStep, Long>,
+        val failedStep: CodecStartStep?,
+        val failure: Exception?
+    ) {
+        val isSuccessful: Boolean
+            get() = failedStep == null
+
+        val totalNanos: Long
+            get() = stepNanos.values.sum()
+
+        fun describe(): String {
+            val outcome = if (failedStep == null) "started" else "failed in $failedStep with $failure"
+            val steps = stepNanos.entries.joinToString { "${it.key} ${TimeUnit.NANOSECONDS.toMillis(it.value)} ms" }
+            return "$codecName $outcome after ${TimeUnit.NANOSECONDS.toMillis(totalNanos)} ms ($steps)"
+        }
+    }
+
+    /**
+     * The latest ProfileInstaller result that concerns the installation itself. failure is the
+     * Throwable delivered with the result, if there was one.
+     */
+    class ProfileResult(val code: Int, val name: String, val failure: Throwable?) {
+        // Code 1 is a fresh install, code 2 a profile that was already in place.
+        val isInstalled: Boolean
+            get() = code == 1 || code == 2
+
+        fun describe(): String {
+            return if (failure == null) name else "$name with $failure"
+        }
+    }
+
+    /**
+     * All stored starts of one codec. averageNanos and slowestStep look at successful starts only,
+     * because a failed start ends early and would make the codec look fast. Both are null if no
+     * start succeeded.
+     */
+    class CodecSummary(
+        val codecName: String,
+        val attempts: Int,
+        val failures: Int,
+        val averageNanos: Long?,
+        val slowestStep: CodecStartStep?
+    ) {
+        fun describe(): String {
+            val timing = if (averageNanos == null) {
+                "no successful start"
+            } else {
+                "average ${TimeUnit.NANOSECONDS.toMillis(averageNanos)} ms, slowest step $slowestStep"
+            }
+            return "$codecName: attempts $attempts, failures $failures, $timing"
+        }
+    }
+
+    /**
+     * The start-up facts known at one moment. codecStarts is ordered from oldest to newest, and
+     * profileResult is null while no install result has arrived.
+     */
+    class StartupReport(
+        val codecStarts: List<CodecStart>,
+        val profileResult: ProfileResult?,
+        val isProfileCompressed: Boolean
+    ) {
+        /**
+         * Returns one summary per codec name, in the order in which the codecs first appear.
+         */
+        fun summarizeCodecs(): List<CodecSummary> {
+            return codecStarts.groupBy { it.codecName }.map { (codecName, starts) ->
+                val successful = starts.filter { it.isSuccessful }
+                var averageNanos: Long? = null
+                var slowestStep: CodecStartStep? = null
+                if (successful.isNotEmpty()) {
+                    averageNanos = successful.map { it.totalNanos }.sum() / successful.size
+                    slowestStep = CodecStartStep.values().maxByOrNull { step ->
+                        successful.map { it.stepNanos[step] ?: 0L }.sum()
+                    }
+                }
+                CodecSummary(codecName, starts.size, starts.size - successful.size, averageNanos, slowestStep)
+            }
+        }
+
+        /**
+         * Returns the report as text: the profile first, then the summaries, then each start.
+         */
+        fun describe(): String {
+            val lines = ArrayList<String>()
+            lines.add("Profile: " + (profileResult?.describe() ?: "no result"))
+            lines.add("Profile compressed: $isProfileCompressed")
+            for (summary in summarizeCodecs()) {
+                lines.add(summary.describe())
+            }
+            for (codecStart in codecStarts) {
+                lines.add(codecStart.describe())
+            }
+            return lines.joinToString("\n")
+        }
+    }
+
+    /**
+     * Times the steps of a single createAdapter call. It is used by one thread only.
+     */
+    private class CodecStartRecorder(private val codecName: String) {
+        private val stepNanos = LinkedHashMap<CodecStartStep, Long>()
+        private var currentStep = CodecStartStep.CREATE
+
+        fun <T> measure(step: CodecStartStep, block: () -> T): T {
+            currentStep = step
+            val startNanos = System.nanoTime()
+            try {
+                return block()
+            } finally {
+                stepNanos[step] = System.nanoTime() - startNanos
+            }
+        }
+
+        // A failure is assigned to the step that was measured last.
+        fun finish(failure: Exception?): CodecStart {
+            val failedStep = if (failure != null) currentStep else null
+            return CodecStart(codecName, stepNanos.toMap(), failedStep, failure)
+        }
+    }
+
     companion object {
+        // Enough to show several failed attempts before a success without growing forever.
+        private const val MAX_CODEC_STARTS = 20
+
         var instance: MediaCompatHelper? = null
 
         /**
@@ -233,10 +424,20 @@
          */
         fun createCodec(h: MediaCodecAdapter.Configuration): MediaCodec {
             val codecName: String = h.codecInfo.name
-            Trace.beginSection("createCodec:$codecName")
-            val codec = MediaCodec.createByCodecName(codecName)
-            Trace.endSection()
-            return codec
+            return traceSection("createCodec:$codecName") { MediaCodec.createByCodecName(codecName) }
+        }
+
+        /**
+         * Runs the block inside a trace section and closes the section even if the block throws,
+         * so that later sections of the same thread are not nested in it by mistake.
+         */
+        private inline fun <T> traceSection(sectionName: String, block: () -> T): T {
+            Trace.beginSection(sectionName)
+            try {
+                return block()
+            } finally {
+                Trace.endSection()
+            }
         }
 
         /**
